The shop-by sheet's API interface and repository are built through SwitchingProvider, which picks its construction code from a bare integer and casts the result unchecked. A wrong number compiles cleanly and only fails once a shop-by sheet needs its data. We want the compiler to catch such mistakes: each binding should have its own properly typed construction, with SwitchingProvider and its numeric ids gone. Building the component must work exactly as today with the same four arguments, both objects must still be created lazily and at most once per component, and comments should match.

The component memoizes two things itself: a ShopBySheetApiInterface and the ShopByRepository that wraps it. Both fields hand DoubleCheck an instance of SwitchingProvider, and the only thing that tells the two instances apart is the last constructor argument, 1 for the API and 0 for the repository. The type argument written next to it is just a promise, because nothing connects the number to the type.

The weakness is in the get() of SwitchingProvider. It is declared to return T, but each of the two id branches of the when produces a concrete object and forces it through `as T`, with UNCHECKED_CAST suppressed over the whole expression. At run time that cast checks nothing, since T is erased. So the compiler has been told to stop looking at exactly the spot where the two bindings could be confused.

Take a slip as an example: the repository field passes 1 instead of 0. Today this compiles. The first get() on that field runs the API branch and returns the API interface under the name of ShopByRepository. Nothing complains inside the provider; a ClassCastException probably appears later, where the value is first used as a repository. Passing 2 compiles as well, and then the first get() ends in AssertionError(2). In neither case does constructing the component reveal anything, because DoubleCheck waits for the first get().

With one provider class per binding, the same slip cannot be written. If the repository field is given ShopBySheetApiProvider, the declared type Provider<ShopByRepository> does not match a Provider<ShopBySheetApiInterface>, and the build stops. There is no number left to get wrong, so the fallback branch with its AssertionError has nothing to guard and can go along with the suppression.

For a correct setup the sequence stays as it is. The first get() on the repository provider asks the memoized API provider for its value, which calls ShopBySheetApiFactory.provideShopBySheetApi with the network module and the Retrofit provider, and the result goes into ShopBySheetRepositoryImpl. A second get() returns the repository already held by DoubleCheck. Both the present and the new code give one API object and one repository per component.

I consider keeping SwitchingProvider and replacing the integers with named constants or an enum. That would read better, but the unchecked cast would stay, and an enum entry for the API could still be paired with the repository type argument. The trouble is the shared generic class, not the spelling of its ids. A single class pays off when there are dozens of bindings; with two, it costs more lines than it saves.

Lambdas converted to Provider would also be typed, and shorter. I prefer two small private nested classes for two reasons. A named class shows up by name in a stack trace when Retrofit setup fails. And a nested class that is not inner has to state what it needs: the API provider takes only the application component, and the repository provider takes only a Provider<ShopBySheetApiInterface>. A lambda in the repository field would capture the whole component without saying so.

Stating the dependencies this way makes several pieces superfluous. The fragmentCImpl self-reference exists so that SwitchingProvider can reach back into the component, and it carries a long comment about declaration order. Once the repository provider receives the API provider directly, nothing needs the component to refer to itself, and the field and its warning can both go.

Declaration order does not stop mattering altogether, though. The present comment on the repository field says the order of the two provider fields is irrelevant, since the API provider is looked up only inside get(). In the new form the API provider is read while the repository field is being initialized, so it has to be declared first, which it already is. I accept that, because Kotlin rejects a direct read of a property declared further down. The comment has to say this instead of the opposite.

Laziness deserves care here. The repository provider must receive the provider, not the result of calling get() on it. Otherwise constructing the component would build the API interface at once, even for fragments that never show the shop-by sheet. Passing provideShopBySheetInterfaceProvider itself keeps the work for the first get(), and since it is the DoubleCheck wrapper, it also preserves the sharing that the current id 0 branch points out in its comment.

The constructor needs a small adjustment too. activityRetainedCImpl is stored as a property, and its one purpose in these lines is to be passed on to SwitchingProvider, which never reads it. FragmentComponentBuilder passes the four components and arguments by position, so the parameter has to remain, with the same type and in the same place. It can become a plain parameter, as fragment already is. Its KDoc and the header comment mention the stored component and the ids, so both need to follow.

The cast of retrofitProvider.get() to RetrofitProvider is a different matter, and I leave it alone. It is a checked cast to a real class, so it fails right where it stands if the application component supplies something else. The unchecked casts are the ones I want out. Without them, ShopBySheetRepositoryImpl has to be a declared subtype of ShopByRepository and the factory has to return the API interface type. Both are probably so already, since the code would otherwise break at run time, and the compiler will now confirm it.

SwitchingProvider is a public nested class, so in principle another file could construct one. That seems improbable: it only understands two ids, and both results are already available through the component's own fields. Still, a project-wide search for FragmentComponentImpl.SwitchingProvider is worth doing before it goes. The new classes are private, so no other file can come to depend on them in the same way.

A test should pin down the behaviour that the types do not cover. Constructing the component with a counting Retrofit provider should leave the count at zero. Obtaining the repository twice from one component should give the same instance and a count of one, while a second component should build its own and raise the count to two. The fields are private, so such a test probably has to go through the injection of the shop-by sheet fragment. The mismatch itself needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Fills the fields of a set of fragments with dependencies. Most fields are copied straight from
  * providers on the application component. The shop-by sheet instead gets a chain built in this
- * component: SwitchingProvider id 1 builds the API interface from the network module and the
- * Retrofit provider, and id 0 wraps that API in a repository. Both links are memoized with
- * DoubleCheck, so each component instance builds each of them at most once. View model factory
- * lookup is delegated to the activity component.
+ * component: ShopBySheetApiProvider builds the API interface from the network module and the
+ * Retrofit provider, and ShopByRepositoryProvider wraps that API in a repository. Both links are
+ * memoized with DoubleCheck, so each component instance builds each of them at most once. View
+ * model factory lookup is delegated to the activity component.
  */
 package `in`.zennobex.android.application
 
@@ -34,50 +34,31 @@
 import `in`.zennobex.android.viewmodel.homepage.factory.ShopByDataViewModelFactory
 
 /**
- * Holds the application, activity-retained and activity components so its inject methods and
- * providers can reach providers in those wider scopes; the fragment argument is accepted but not
- * stored as a property.
+ * Holds the application and activity components so its inject methods and providers can reach
+ * providers in those wider scopes. The activity-retained component and the fragment are accepted
+ * but not stored as properties, because nothing built here reads them.
  */
 class FragmentComponentImpl(
     private val singletonCImpl: ApplicationComponentImpl,
-    private val activityRetainedCImpl: ActivityRetainedComponent,
+    activityRetainedCImpl: ActivityRetainedComponent,
     private val activityCImpl: ActivityComponent,
     fragment: Fragment,
 ) : FragmentBase() {
-    /**
-     * Property initializers run in declaration order, so this self-reference must stay above the
-     * provider fields that pass it to SwitchingProvider; moved below them, those providers would
-     * receive null.
-     */
-    private val fragmentCImpl: FragmentComponentImpl = this@FragmentComponentImpl
     /**
      * Wrapped by DoubleCheck.provider, so the API interface is built at most once per fragment component and shared
      * by every later get().
      */
     private val provideShopBySheetInterfaceProvider: Provider<ShopBySheetApiInterface> =
-        dagger.internal.DoubleCheck.provider(
-            SwitchingProvider<ShopBySheetApiInterface>(
-                singletonCImpl,
-                activityRetainedCImpl,
-                activityCImpl,
-                fragmentCImpl,
-                1,
-            )
-        )
+        dagger.internal.DoubleCheck.provider(ShopBySheetApiProvider(singletonCImpl))
 
     /**
-     * The repository is memoized the same way. It reads the API provider only when get() is first
-     * called, not at construction, so the declaration order of these two fields does not matter.
+     * The repository is memoized the same way. It is handed the API provider rather than the API
+     * itself, so constructing this component builds neither of them. The API provider is read by
+     * this initializer and therefore has to be declared above it.
      */
     private val provideShopBySheetRepositoryProvider: Provider<ShopByRepository> =
         dagger.internal.DoubleCheck.provider(
-            SwitchingProvider<ShopByRepository>(
-                singletonCImpl,
-                activityRetainedCImpl,
-                activityCImpl,
-                fragmentCImpl,
-                0,
-            )
+            ShopByRepositoryProvider(provideShopBySheetInterfaceProvider)
         )
 
     /**
@@ -150,28 +131,27 @@
     }
 
     /**
-     * Maps an integer id to the construction code for one binding. This lets both memoized
-     * providers above use a single class, with each instance fixed to one id.
+     * Builds the shop-by sheet's API interface from the application component's network module and
+     * its Retrofit provider. Every get() builds a new one; the component memoizes it.
      */
-    class SwitchingProvider<T>(
+    private class ShopBySheetApiProvider(
         private val singletonCImpl: ApplicationComponentImpl,
-        private val activityRetainedCImpl: ActivityRetainedComponent,
-        private val activityCImpl: ActivityComponent,
-        private val fragmentCImpl: FragmentComponentImpl,
-        private val id: Int,
-    ) : Provider<T> {
-        // id 0 builds the repository, id 1 the API interface
-        override fun get(): T = @Suppress("UNCHECKED_CAST") when (id) {
-            // Goes back through the component's memoized API provider, so the repository and any
-            // later caller share one API instance.
-            0 -> ShopBySheetRepositoryImpl(fragmentCImpl.provideShopBySheetInterfaceProvider.get()) as T
-            // Builds the API interface from the application component's network module and its
-            // Retrofit provider.
-            1 -> ShopBySheetApiFactory.provideShopBySheetApi(
+    ) : Provider<ShopBySheetApiInterface> {
+        override fun get(): ShopBySheetApiInterface =
+            ShopBySheetApiFactory.provideShopBySheetApi(
                 singletonCImpl.networkModule,
                 singletonCImpl.retrofitProvider.get() as RetrofitProvider
-            ) as T
-            else -> throw AssertionError(id)
-        }
+            )
+    }
+
+    /**
+     * Wraps the API interface in the shop-by repository. The component passes its memoized API
+     * provider, so the repository and any later caller share one API instance.
+     */
+    private class ShopByRepositoryProvider(
+        private val apiProvider: Provider<ShopBySheetApiInterface>,
+    ) : Provider<ShopByRepository> {
+        // The API is requested here and not in the constructor, which keeps its creation lazy.
+        override fun get(): ShopByRepository = ShopBySheetRepositoryImpl(apiProvider.get())
     }
 }
